When a meal analysis poll fails because the server is overloaded or rate limiting, the app ignores any Retry-After header in that response. The next poll comes back on the app's own schedule, possibly long before the server wants to hear from it again. A failed poll should wait at least as long as the server asks, whether the header holds seconds or an HTTP date. The request must never shorten the usual wait or push the next poll far past the polling deadline. Polls without a usable header, and the photo upload's own retries, should behave as they do today.

The polling stage reschedules itself through enfileirarConsulta when the network or the server stumbles. It passes only context, envio, desde and vez + 1, so the next delay depends on how many polls there have been and how much time has passed. Nothing about the failed response reaches the scheduler. The cause lies one step earlier: lerResposta returns HttpResult(codigo, corpo), and HttpResult has room only for the status code and the body. Any header is lost once the response has been read.

This matters because Retry-After is the standard way for a server to say when it can take traffic again, most often with a 429 or a 503. Both codes probably reach the rescheduling branch, whose comment speaks of the network or the server itself choking. A client that returns too early adds load at the worst moment and spends one of the user's polls on an answer that is likely to be another refusal. I do not know whether this server sends the header today, so an absent header has to leave the schedule exactly as it is.

A concrete case shows the gap. Say a poll fails ten minutes after desde, the next vez is 3, and the response carries Retry-After: 1200. At present the when expression falls to its fourth branch and gives 300 seconds, a quarter of what the server asked for. With the server's request taken into account, and the deadline still hours away, the delay becomes max(300, 1200), which is 1200 seconds. If the header says 20 instead, the result is max(300, 20), so the wait remains 300 seconds.

That second result is deliberate. The growing schedule protects the battery and the server, and a short Retry-After says only that an earlier request would be tolerated. It does not say that the analysis will be ready by then. The header is therefore a lower bound: it can lengthen the usual wait but never shorten it.

The header also needs an upper bound. enfileirarConsulta refuses to schedule anything once decorrido exceeds PRAZO_CONSULTA_MS, but it checks this only when it is called. A response asking for two days would otherwise leave a job sleeping long past the deadline, with no notice to the user in the meantime. I limit the request to the seconds that remain before the deadline. If 1000 seconds remain and the server asks for 5000, the request counts as 1000. The usual wait still wins when it is larger, so a usual wait of 1800 seconds is kept and the last poll can overshoot the deadline exactly as it can now. Capping at the deadline, rather than at some new fixed maximum, also leaves one last poll before the app gives up.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to read both. The seconds form is a plain toLongOrNull, with negative numbers treated as 0. For the date form, HttpURLConnection already offers getHeaderFieldDate, which returns the given default when the value cannot be parsed, so a malformed header ends up as 0 as well. A date needs a reference time, and a phone's clock may be wrong. I therefore subtract the response's own Date header when there is one and use the local clock only as a fallback. With Date at 10:00:00 and Retry-After at 10:15:00, the wait is 900 seconds whatever the phone shows. A date already in the past gives 0.

I considered returning Result.retry() from the polling stage, but a retry uses WorkManager's own backoff and gives no way to pass a delay taken from a response. The polling stage already sets its delay explicitly with setInitialDelay, so the server's figure belongs there. For the same reason I leave the upload's retries alone: honouring the header there would mean replacing the way they are scheduled, which is a separate decision.

HttpResult gains the wait as a last property that defaults to 0, so a result built without a response means "no request from the server". The value is read for every response, but only the failed-poll branch passes it on. A successful answer saying that the photo is still queued keeps the usual schedule.

enfileirarConsulta is public, so its signature needs care. The extra parameter goes last and defaults to 0, which keeps four-argument Kotlin calls valid. Java code does exist in the program: CameraDoPratoActivity calls enfileirarUpload, whose signature I do not touch. In case Java also calls enfileirarConsulta somewhere, I mark it with @JvmOverloads so that the four-argument form remains available there too.

A test should pin the delay of the enqueued request. The useful cases are a missing header, seconds above and below the usual wait, a date measured against the Date header, an unreadable value, and a request that reaches beyond the deadline. The boolean result needs a check as well: past the deadline the function must still return false, however long the server asks the app to wait, so that avisarDesistencia still runs.

@@ -5,7 +5,8 @@
  * sends as a single-part multipart POST. Depending on the returned status, the upload reports
  * through AvisosDoPrato at once or hands off to enfileirarConsulta. Those polling jobs are
  * re-enqueued with growing delays, carrying the first poll time (desde) and a counter (vez), until
- * a final state arrives or the deadline passes.
+ * a final state arrives or the deadline passes. After a failed poll the delay is at least what the
+ * server asked for in Retry-After, within that deadline.
  */
 package com.pelmedor.health.prato
 
@@ -199,8 +200,15 @@
                 return Result.failure()
             }
             // A rede ou o proprio servidor engasgou: re-agenda e tenta na
-            // proxima janela.
-            if (!UploadScheduler.enfileirarConsulta(context, envio, desde, vez + 1)) {
+            // proxima janela, sem voltar antes da hora que o servidor pediu.
+            val agendada = UploadScheduler.enfileirarConsulta(
+                context,
+                envio,
+                desde,
+                vez + 1,
+                resposta.esperaPedida,
+            )
+            if (!agendada) {
                 AvisosDoPrato.avisarDesistencia(context, envio)
             }
             return Result.success()
@@ -363,7 +371,24 @@
         if (codigo !in 200..299) {
             Log.w(TAG, "${conexao.requestMethod} ${conexao.url.path} -> $codigo $corpo")
         }
-        return HttpResult(codigo, corpo)
+        return HttpResult(codigo, corpo, lerEsperaPedida(conexao))
+    }
+
+    /**
+     * Segundos que o servidor pediu para esperar no cabecalho Retry-After,
+     * que vem como numero ou como data HTTP. Da 0 quando o cabecalho falta,
+     * nao da para ler ou aponta para uma hora que ja passou.
+     */
+    private fun lerEsperaPedida(conexao: HttpURLConnection): Long {
+        val valor = conexao.getHeaderField("Retry-After")?.trim() ?: return 0L
+        valor.toLongOrNull()?.let { return max(0L, it) }
+        val quando = conexao.getHeaderFieldDate("Retry-After", 0L)
+        if (quando == 0L) return 0L
+        // A data segue o relogio do servidor; o do aparelho so entra se a
+        // resposta vier sem "Date".
+        val agora = conexao.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Arredonda para cima, para nao voltar antes da hora.
+        return max(0L, (quando - agora + 999L) / 1000L)
     }
 
     private fun cabecalhoMultipart(fronteira: String): ByteArray =
@@ -383,9 +408,14 @@
     }
 
     /**
-     * codigo 0 means no HTTP response was obtained at all.
+     * codigo 0 means no HTTP response was obtained at all. esperaPedida is the wait in seconds that
+     * the server asked for, or 0 when it asked for none.
      */
-    private class HttpResult(val codigo: Int, val corpo: String)
+    private class HttpResult(
+        val codigo: Int,
+        val corpo: String,
+        val esperaPedida: Long = 0L,
+    )
 
     /**
      * Agenda as duas etapas a partir de qualquer tela, sem precisar saber
@@ -446,22 +476,35 @@
          * @return false quando passou do prazo de consultar — e a quem
          *         chamou cabe avisar o usuario do jeito que combina com a
          *         tela dele.
+         * @param esperaPedida segundos que o servidor pediu para esperar; 0
+         *         quando nao pediu nada.
          */
-        fun enfileirarConsulta(context: Context, envio: String, desde: Long, vez: Int): Boolean {
+        @JvmOverloads
+        fun enfileirarConsulta(
+            context: Context,
+            envio: String,
+            desde: Long,
+            vez: Int,
+            esperaPedida: Long = 0L,
+        ): Boolean {
             val decorrido = System.currentTimeMillis() - desde
             // Past the deadline nothing is enqueued, and the caller decides how to notify.
             if (decorrido > PRAZO_CONSULTA_MS) return false
 
             // vez 0, 1 and 2 wait 45, 90 and 180 seconds; after that the wait is 300 seconds while
             // less than an hour has passed since desde, then 1800 seconds, so vez 5 at 40 minutes
-            // waits 300 and at 2 hours waits 1800.
-            val espera = when {
+            // waits 300 and at 2 hours waits 1800. esperaPedida can lengthen these waits below.
+            val habitual = when {
                 vez == 0 -> 45L
                 vez == 1 -> 90L
                 vez == 2 -> 180L
                 decorrido < 60 * 60 * 1000L -> 300L
                 else -> 1800L
             }
+            // O pedido do servidor so alonga a espera, nunca encurta, e conta
+            // no maximo ate o fim do prazo: ainda cabe uma ultima consulta.
+            val restante = (PRAZO_CONSULTA_MS - decorrido) / 1000L
+            val espera = max(habitual, min(esperaPedida, restante))
             val requisicao = OneTimeWorkRequestBuilder<EnvioDoPrato>()
                 .setConstraints(redeLivre())
                 .setInitialDelay(espera, TimeUnit.SECONDS)
